A preferences backup can hold a setting that is a set of strings, but restoring it loses that setting and stores its members as stray text. Restore such settings whole under their own name, even when empty. A backup with a malformed set should be refused.

The chain of tag checks ends at "string", so an element called "set" matches nothing and is passed over without a word. Its members are then met on their own as "string" elements, and each goes through editor.putString(name, parser.nextText()). In the usual Android layout a member carries no name attribute, so name is probably null there. The setting disappears and its members end up under a nameless key, each one replacing the one before.

Take a set named "days" with the members "mon" and "tue". Under the present lines nothing is put under "days", and "tue" is what probably remains under the null name. With the new branch, putStringSet receives "days" and a set holding "mon" and "tue", and no stray string is stored. An empty set named "days" leaves no trace today; afterwards it comes back as an empty set, which a reader of the setting can tell apart from one that was never saved.

Collecting the members where the set begins seems better to me than remembering an open set across turns of the loop. The plain string branch stays as it is, and members never reach it. nextTag skips the whitespace between members, and nextText leaves the parser on the member's end tag, so the helper stops exactly on the end tag of the set and the loop can go on from there. Members have to be "string" elements. Anything else throws before editor.commit() runs, so nothing is half restored, much as a bad number already fails in Float.parseFloat. That is stricter than skipping the set silently, but a partly read setting would be worse.

BackupRestore registers this callback for its picker and needs no change. It still has to be checked that the code writing the backup uses this nested layout for sets. A test should pin down a set with two members, an empty set, a string that follows a set and keeps its own name, and a set with a foreign element inside, which must leave the stored preferences untouched.

@@ -18,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Results of the document pickers. Cases:
@@ -112,8 +114,23 @@
                 editor.putFloat(name, Float.parseFloat(value));
             } else if (tag.equals("string")) {
                 editor.putString(name, parser.nextText());
+            } else if (tag.equals("set")) {
+                editor.putStringSet(name, readStringSet(parser));
             }
         }
         editor.commit();
     }
+
+    /**
+     * Reads the members of the set element that the parser stands on, up to its end tag. Anything
+     * but string elements in it is refused.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws Exception {
+        Set<String> members = new HashSet<>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "string");
+            members.add(parser.nextText());
+        }
+        return members;
+    }
 }
